The alias table's constructor spells out every full JS name and handler name by hand, even though most entries only swap a namespace prefix and keep the method name. This makes it easy to mistype one side of a pair or to forget a method when a namespace grows. The table should state each renamed namespace once. The twelve mappings, their order and everything callers read from the map must stay exactly as they are.

The constructor makes twelve consecutive put calls. Eleven of them follow a pattern: the key is a JS namespace plus a method name, and the value is a handler namespace plus the same method name. "navigation." maps to "webview." for back and popWindow, and to "router." for openForumVideoFeed and openDetail. "biz.nativeTextInput." maps to "ui.nativeTextInput." for create, show, hide, setValue and destroy. "biz.authorBar." maps to "webview.authorBar." for create and setState. Only "navigation.pushWindow" breaks the pattern, because its target "router.openReader" uses a different method name. Writing each method name twice, once in the key and once in the value, is where a typo would slip in, and nothing in the class would notice.

I want a small private helper that takes a source prefix, a target prefix and a varargs list of method names, and puts prefix plus name for each one. The constructor then names each namespace pair once and lists its methods. pushWindow stays a plain put call because it does not share a suffix. I considered a static nested table of arrays, but a helper that calls put keeps the constructor readable in the same style as today. I also considered going through putAll on a temporary map, but that would add indirection and could change insertion order for no benefit. The helper calls the inherited put, which this class does not override, so it behaves the same as the current direct calls. The class is final, so calling a private method from the constructor is safe.

I keep the calls in the same order as the current puts: pushWindow, back, popWindow, openForumVideoFeed, openDetail, the five nativeTextInput methods, then the two authorBar methods. HashMap iteration does not follow insertion order in general, but keys that share a bucket are chained in the order they arrive. Keeping the same sequence means entrySet, keySet and values iterate exactly as before. The constructor's doc comment about the last put winning is still true, because the helper uses put too. The class-level comment about twelve entries also stays accurate.

For example, a lookup of "biz.nativeTextInput.setValue" returns "ui.nativeTextInput.setValue" today from a literal put. Afterwards it returns the same string, built from the prefix "ui.nativeTextInput." plus "setValue". "navigation.pushWindow" still returns "router.openReader" from its explicit put. A key that was never listed, such as "navigation.openReader", returns null before and after. A helper call with no method names would put nothing, but I make no such call.

A test should pin down that size() is 12 and check every one of the twelve key/value pairs by exact string. In particular, "navigation.back" must map to "webview.back" and "biz.authorBar.setState" to "webview.authorBar.setState", so a wrong prefix pairing shows up at once. The static map that the holder exposes as a Map<String, String> is built through the same constructor, so it gets the same contents.

@@ -22,17 +22,11 @@
      */
     public ApiNameAliasMap() {
         put("navigation.pushWindow", "router.openReader");
-        put("navigation.back", "webview.back");
-        put("navigation.popWindow", "webview.popWindow");
-        put("navigation.openForumVideoFeed", "router.openForumVideoFeed");
-        put("navigation.openDetail", "router.openDetail");
-        put("biz.nativeTextInput.create", "ui.nativeTextInput.create");
-        put("biz.nativeTextInput.show", "ui.nativeTextInput.show");
-        put("biz.nativeTextInput.hide", "ui.nativeTextInput.hide");
-        put("biz.nativeTextInput.setValue", "ui.nativeTextInput.setValue");
-        put("biz.nativeTextInput.destroy", "ui.nativeTextInput.destroy");
-        put("biz.authorBar.create", "webview.authorBar.create");
-        put("biz.authorBar.setState", "webview.authorBar.setState");
+        putWithPrefixes("navigation.", "webview.", "back", "popWindow");
+        putWithPrefixes("navigation.", "router.", "openForumVideoFeed", "openDetail");
+        putWithPrefixes("biz.nativeTextInput.", "ui.nativeTextInput.",
+                "create", "show", "hide", "setValue", "destroy");
+        putWithPrefixes("biz.authorBar.", "webview.authorBar.", "create", "setState");
     }
 
     @Override
@@ -150,4 +144,14 @@
     public final Collection<String> values() {
         return getValues();
     }
+
+    /**
+     * Maps fromPrefix + name to toPrefix + name for each name, in the order given. Used for the
+     * namespaces whose handler keeps the JS method name unchanged.
+     */
+    private void putWithPrefixes(String fromPrefix, String toPrefix, String... names) {
+        for (String name : names) {
+            put(fromPrefix + name, toPrefix + name);
+        }
+    }
 }
